The catalog always shows every code it was given, and the only way to find a part is to scroll. I want the screen to be able to narrow the rows by typed text. A row stays when each typed word occurs in its code or its detail text, ignoring case. Blank text brings all rows back, and rows keep their order. Once rows are narrowed, a tapped position no longer matches the original lists, so the code and detail text of a shown row must also be available by its position. Without any typed text, everything behaves as today.

The adapter treats a row position and a list index as the same number. getCount returns codeNumber.size, and getView reads codeNumber[position] and detailText[position], then looks the image up with the same code. That is fine for showing everything, but it leaves no room for showing less. Any narrowing has to break the equality between position and index in a controlled way.

One option is to leave the adapter alone and have the screen build shorter lists. The screen creates the adapter from a context and two lists, so it would either construct a new adapter for every keystroke or clear and refill those two lists in step. The first throws the adapter away each time, and the second destroys the full data unless somebody keeps copies. Two parallel lists are easy to get out of step, so I would rather keep them untouched and hold the selection here.

The selection is a list of indices into the two lists, called shownRows, in ascending order. Because it stores indices and not copied strings, code and detail text stay paired by construction. When no filter is active it is null, not a list of all indices. That matters: the unfiltered count must keep reading codeNumber.size directly, so that a screen which adds entries to its list sees exactly the count it sees today.

For matching, I split the query at whitespace and require every word to occur in either the code or the detail text, ignoring case. Matching the whole query as one substring would be shorter, but someone who types part of a code and part of a description would then get nothing, since no single text contains both. The words may come in any order, and each can be found in a different one of the two texts.

Take codes A100, B200 and C300 with details Oil filter, Brake pad and Air filter. Today the count is 3 and position 1 shows B200 with Brake pad, whatever the user wants to find. With the query "filter", shownRows becomes 0 and 2, the count is 2, and position 1 shows C300 with Air filter. The image lookup must also receive C300 there. If only the texts were translated and the lookup kept the raw position, the row would carry the picture for B200.

With the query "FILTER c3", the first word matches rows 0 and 2 and the second only row 2, so a single row remains. A query of three spaces yields no words at all, shownRows goes back to null, and the count is 3 again. A query such as "zzz" gives an empty list, not null, so the count is 0. Keeping those two states apart is what prevents a failed search from showing the whole catalog.

The filter also has to survive changes in the data. If the screen appends a code and its detail while a filter is active and then calls notifyDataSetChanged, indices computed earlier would miss the new row; after a removal they could point past the end. So I recompute the selection inside an override of notifyDataSetChanged, before handing over to the base class. Setting a filter then only stores the words and calls that same method, which leaves one place where the selection is built.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the two caller-owned lists off the main thread. These are in-memory strings and the work is a few substring checks per row, so a plain synchronous call is probably quick enough and much easier to follow. If a catalog ever grows large enough for this to be felt while typing, that decision can be revisited.

Taps are the part that could go wrong quietly. getItem returns null for every position, so a click handler probably indexes its own lists with the position it receives. That remains correct while no filter is set, but with "filter" active, position 1 would give it B200 while the user tapped C300. I add getCode and getDetail, which translate the position first, and getView uses them too, so what is drawn and what is reported cannot differ. The screen's click handling still has to be checked when a search field is connected.

I considered making getItem return the code instead. It would be the more conventional answer, but it changes a result that is null today, and a single item cannot carry both texts without a new type. I leave it and getItemId as they are and correct the comment, which claims that row data can be reached only through the two lists. The description at the top also needs updating, since it says that the count comes from codeNumber alone.

That description already requires detailText to have at least as many entries as codeNumber. Matching relies on the same rule, with one difference: a filter can read the detail text of every row at once, whereas drawing reads it only for rows that come on screen. A list that is too short would therefore fail sooner under a filter. I do not soften that, because hiding mismatched lists would only move the mistake elsewhere, but the comment should mention it.

Tests should pin down the three-row example: counts of 2, 1 and 0 for the queries above, getCode(1) giving C300 under "filter", and a blank query restoring 3. One more should append a matching pair while a filter is active, call notifyDataSetChanged, and expect the new row last. Another should confirm that an adapter which never received a query follows the size of codeNumber directly. The constructor keeps its three parameters, so existing construction compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows each code and its detail text as a list row, with an image looked up by code in a bundled
  * JSON asset and loaded through Picasso. getView reuses or inflates a row and fills both texts
- * from the two lists at the same position. It then calls getJsonImg, which sets the shared imgURL
- * field that getView reads right after, so the lookup must run before the load. The row count
- * comes from codeNumber alone, so detailText needs at least as many entries.
+ * from the two lists at the same index. It then calls getJsonImg, which sets the shared imgURL
+ * field that getView reads right after, so the lookup must run before the load. filterRows narrows
+ * the rows by text; until then a row position is also the index in both lists. Rows are counted by
+ * codeNumber alone, and a filter reads the detail text of any of them, so detailText needs at
+ * least as many entries.
  */
 package com.velvetra.DieselAndroid
 
@@ -35,13 +37,24 @@
     private lateinit var textView: TextView
     private lateinit var detailtextView: TextView
 
+    /**
+     * Words that a row must contain to be shown; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indices in codeNumber and detailText of the rows that pass the filter, in list order. Null
+     * means no filter is set and all rows are shown; an empty list means nothing matched.
+     */
+    private var shownRows: List<Int>? = null
+
     override fun getCount(): Int {
-        return codeNumber.size
+        return shownRows?.size ?: codeNumber.size
     }
 
     /**
-     * Every position gives null here and 0 from getItemId, so row data is reachable only through
-     * the two lists.
+     * Every position gives null here and 0 from getItemId. Use getCode and getDetail for the data
+     * of a shown row.
      */
     override fun getItem(position: Int): Any? {
         return null
@@ -69,11 +82,12 @@
         textView = convertView.findViewById(R.id.textView)
         detailtextView = convertView.findViewById(R.id.detailtextView)
 
-        textView.text = codeNumber[position]
-        detailtextView.text = detailText[position]
+        val code = getCode(position)
+        textView.text = code
+        detailtextView.text = getDetail(position)
 
         // Looks up the image URL for this code in the bundled JSON asset
-        getJsonImg(codeNumber[position])
+        getJsonImg(code)
 
         // An empty imgURL means no entry had this CODE or the asset could not be opened, so a
         // fixed placeholder image is shown.
@@ -86,6 +100,54 @@
 
 
         return convertView
+    }
+
+    /**
+     * Code of the row shown at this position, also while a filter is set.
+     */
+    fun getCode(position: Int): String {
+        return codeNumber[listIndex(position)]
+    }
+
+    /**
+     * Detail text of the row shown at this position, also while a filter is set.
+     */
+    fun getDetail(position: Int): String {
+        return detailText[listIndex(position)]
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query in their code or detail text,
+     * ignoring case. A blank query shows all rows again.
+     */
+    fun filterRows(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that entries added to or removed from the two lists are
+     * taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownRows = if (filterWords.isEmpty()) {
+            null
+        }
+        else {
+            codeNumber.indices.filter { index -> matchesFilter(index) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(index: Int): Boolean {
+        return filterWords.all { word ->
+            codeNumber[index].contains(word, ignoreCase = true) ||
+                    detailText[index].contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun listIndex(position: Int): Int {
+        return shownRows?.get(position) ?: position
     }
 
 
